Two snapshots of the editor can only be compared as a whole, so a changed busy flag, open tool or saved URI looks just like a changed edit. Let callers ask whether two snapshots hold the same picture and editing selections, so they can tell whether a finished result is still current. Equality results must stay as they are.

The only comparison the state offers here is equals, and it joins every field into one answer. The picture and the selections that shape the result sit in the same chain as currentTool, isLoading, isExporting, isProcessing, savedUri and errorMessage. That suits change detection, but it cannot say whether the edit itself moved. A caller holding the snapshot an export started from would have to list the relevant fields itself, and that list would probably fall behind when a selection is added.

I want the state to answer this itself, with a method that takes another snapshot. It compares imageUri, sourceBitmap, shape, preset, params, template, metadata, positionState and processing. The export job already reads shape, params, positionState, template and metadata from its model, so those clearly belong. I include preset and processing because they are selections too, and a needless "changed" is safer than a missed one. I leave out renderedBitmap because it is a result, and currentTool because it probably only records which tool is open.

Take two snapshots that differ only in isExporting, false in one and true in the other. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while the new question gives true. If params differ as well, both answers are false.

Rather than keep two overlapping field lists, equals can call the new method and then check the remaining seven fields. Each field keeps its present kind of comparison, == for shape, preset, template and currentTool, so only the order of checks moves, not the result. The comment above the chain has to follow. The argument must be non-null, which equals already ensures through its instanceof check. A test should vary each field in turn: the nine edit fields must turn both answers false, and the other seven only equals.

@@ -96,6 +96,16 @@
         return new LiquidGlassState(newImageUri, newSourceBitmap, newRenderedBitmap, newShape, newPreset, newParams, newTemplate, newMetadata, newPositionState, newCurrentTool, newIsLoading, newIsExporting, newIsProcessing, newProcessing, newSavedUri, newErrorMessage);
     }
 
+    /**
+     * Tells whether both snapshots hold the same picture and the same editing selections. The
+     * rendered bitmap, current tool, three flags, saved URI and error message are left out, so a
+     * state that only moved on to exporting or saved still matches. other must not be null.
+     */
+    public final boolean hasSameEdits(LiquidGlassState other) {
+        // shape, preset and template are compared with ==, so these must be the same instances.
+        return ClickableBox.areEqual(this.imageUri, other.imageUri) && ClickableBox.areEqual(this.sourceBitmap, other.sourceBitmap) && this.shape == other.shape && this.preset == other.preset && ClickableBox.areEqual(this.params, other.params) && this.template == other.template && ClickableBox.areEqual(this.metadata, other.metadata) && ClickableBox.areEqual(this.positionState, other.positionState) && ClickableBox.areEqual(this.processing, other.processing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut before the field-by-field comparison.
@@ -106,10 +116,10 @@
             return false;
         }
         LiquidGlassState other = (LiquidGlassState) obj;
-        // shape, preset, template and currentTool are compared with ==, so states match only when
-        // these hold the same instances. The remaining fields, metadata included, go through
-        // ClickableBox.areEqual.
-        return ClickableBox.areEqual(this.imageUri, other.imageUri) && ClickableBox.areEqual(this.sourceBitmap, other.sourceBitmap) && ClickableBox.areEqual(this.renderedBitmap, other.renderedBitmap) && this.shape == other.shape && this.preset == other.preset && ClickableBox.areEqual(this.params, other.params) && this.template == other.template && ClickableBox.areEqual(this.metadata, other.metadata) && ClickableBox.areEqual(this.positionState, other.positionState) && this.currentTool == other.currentTool && this.isLoading == other.isLoading && this.isExporting == other.isExporting && this.isProcessing == other.isProcessing && ClickableBox.areEqual(this.processing, other.processing) && ClickableBox.areEqual(this.savedUri, other.savedUri) && ClickableBox.areEqual(this.errorMessage, other.errorMessage);
+        // hasSameEdits covers the picture and the editing selections. Of the fields left,
+        // currentTool is compared with ==, so it must be the same instance, and renderedBitmap,
+        // savedUri and errorMessage go through ClickableBox.areEqual.
+        return this.hasSameEdits(other) && ClickableBox.areEqual(this.renderedBitmap, other.renderedBitmap) && this.currentTool == other.currentTool && this.isLoading == other.isLoading && this.isExporting == other.isExporting && this.isProcessing == other.isProcessing && ClickableBox.areEqual(this.savedUri, other.savedUri) && ClickableBox.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
